When a role is renamed or moved under a different parent, only that role's own path is rebuilt. Every role below it keeps a path that still begins with the old ancestor chain. Those stale paths are wrong on their own. They also weaken the check that stops a role from being placed under itself or one of its descendants, because that check compares path prefixes.

Updating a role should bring the whole subtree up to date, so that every descendant's path again starts with its parent's current path. Roles whose path does not change should not trigger this extra work.

Today updateRole rejects a parent whose path starts with the role's own path. It then calls parseRole, which sets the path to the parent's path (or "") plus the role's name plus "@". After that it saves the role and updates its permissions. The comment in that method says it plainly: only this role's path changes, and child roles keep their stored paths. The path is built from the role's name and its parent's path, so renaming a role or moving it changes the correct path of every role beneath it. None of those roles is touched.

Here is a concrete case. A has path "A@", its child B has "A@B@", and B's child C has "A@B@C@". Renaming A to X gives A the path "X@", while B stays "A@B@" and C stays "A@B@C@". If someone then tries to make C the parent of A, the guard compares "A@B@C@" with "X@". The prefix check passes and a loop is stored. So the stale descendant paths are more than cosmetic. They defeat the one safety check the method relies on. Moving B under a role D with path "D@" shows the same thing: B becomes "D@B@" while C keeps "A@B@C@".

The fix is to walk the subtree after the role itself is saved and rebuild each descendant's path from its freshly updated parent, top down. I will find each role's direct children with the existing query helper and the JPQL "select obj from Role obj where obj.parent=?". This follows how updateResource already passes an entity as a positional parameter. For each child I call parseRole, save it through roleDao.update, and recurse into its children. Going parent first matters, because parseRole reads the parent's current path. Processing a child before its parent would copy the old prefix.

I considered one alternative the paths themselves suggest: a single query for every role whose path starts with the old path, followed by a string replace of the prefix. It is tempting because it is one query. But it trusts the stored paths, and those may already be stale from earlier updates. It also needs a LIKE pattern built from a name that could contain wildcard characters. Following the real parent links avoids both problems. It also repairs any earlier stale path in the subtree, because each path is rebuilt from its parent rather than patched.

To avoid needless work, I keep the role's path before calling parseRole. The subtree is walked only when that old path was null or differs from the new one. Editing a role's description, for example, leaves the path equal, so no child queries run. The existing order stays the same: the role is updated, and then its permissions are updated.

The recursion needs a stop. Each role has one parent, so any loop reachable from the updated role must pass back through that role. I therefore skip a child whose id equals the id of the role being updated. That makes a corrupted parent loop in stored data end instead of recursing forever. Roles without an id cannot come back from the query anyway. Without the guard, a loop could exist if paths were null when the prefix check ran, since that check is skipped when any path is null.

Other comments must stay true. The updateRole comment that says child roles keep their stored paths becomes false, so I rewrite it. The class header says role paths are rebuilt from the parent's path on add and update, so it gains a clause about descendants. addRole needs nothing, because a new role has no children yet.

A test should build A, B under A, and C under B, then rename A to X through updateRole. It should check that the paths become "X@", "X@B@" and "X@B@C@", where today B and C would keep "A@B@" and "A@B@C@". A second test should update A without changing its name or parent and confirm that the children are not saved again. A third should move B under D and expect "D@B@" and "D@B@C@". It should also confirm that afterwards making C the parent of B is rejected by the existing prefix check.

@@ -2,7 +2,8 @@
  * Manages permissions, resources and roles through three DAOs. Adding sets status 0, del sets
  * status -1 on the loaded entity and recover sets it back to 0, while remove detaches the entity
  * from both sides of its many-to-many links and then deletes the row. Role paths are rebuilt from
- * the parent's path on add and update. Updating a role cascades to its permissions and their
+ * the parent's path on add and update, and an update that changes a role's path also rebuilds the
+ * paths of every role below it. Updating a role cascades to its permissions and their
  * resources, and each resource's comma-separated list of role names is recomputed along the way.
  * Two spreadsheet imports create permissions and roles row by row and skip names that already
  * exist.
@@ -416,11 +417,16 @@
 			if (role.getParent().getPath().startsWith(role.getPath()))
 				throw new RuntimeException("父级部门不能是本部门或子部门!");
 		}
-		// The path is rebuilt from the possibly new parent before update. Only this role's path
-		// changes; child roles keep their stored paths.
+		// The path is rebuilt from the possibly new parent before update. When the path changes
+		// (new name or new parent), every descendant's path is rebuilt after this role is saved,
+		// so each one again starts with its parent's current path.
+		String oldPath = role.getPath();
 		this.parseRole(role);
 		if (role != null) {
 			this.roleDao.update(role);
+		}
+		if (oldPath == null || !oldPath.equals(role.getPath())) {
+			this.updateChildRolePaths(role, role);
 		}
 		// Every permission from getAllPermissions is updated in turn, which also refreshes the
 		// role names of each linked resource.
@@ -441,6 +447,33 @@
 		// Example: a role named "B" under a parent with path "A@" gets "A@B@", and a role named
 		// "A" with no parent gets "A@".
 		role.setPath((role.getParent() != null ? role.getParent().getPath() : "") + role.getName() + "@");
+	}
+
+	/**
+	 * 重建子角色的路径
+	 *
+	 * Rebuilds the path of each direct child of parent from parent's current path, then descends
+	 * into that child, so the whole subtree is handled parent first. Example: after A ("A@") is
+	 * renamed to X, its child B becomes "X@B@" and B's child C becomes "X@B@C@".
+	 *
+	 * @param root
+	 *            the role being updated; a child with the same id is skipped so that a parent loop
+	 *            in stored data cannot recurse forever
+	 * @param parent
+	 *            the role whose children are rebuilt
+	 */
+	private void updateChildRolePaths(Role root, Role parent) {
+		List children = this.query("select obj from Role obj where obj.parent=?", new Object[] { parent }, 0, -1);
+		if (children == null)
+			return;
+		for (Object o : children) {
+			Role child = (Role) o;
+			if (root.getId() != null && root.getId().equals(child.getId()))
+				continue;
+			this.parseRole(child);
+			this.roleDao.update(child);
+			this.updateChildRolePaths(root, child);
+		}
 	}
 
 	/**
